A shot whose hit-test center leaves the terrain grid is not handled. Past the right or bottom edge, the terrain check throws an array index exception and crashes the game loop. Slightly left of or above the map, it quietly reads cell 0 instead. Any center outside the grid should count as striking the map edge, so the shot stops cleanly instead of crashing or testing the wrong cell.

`checkIfTerrainHit` takes the hit-test point (`x + offset`, `y - offset`), divides each coordinate by 12 and indexes `BaseGameCanvas.grid` directly. It does this up to three times per branch. The doc comment says the center "must lie inside grid", but nothing enforces that. Shots move by `deltaX`/`deltaY` every tick, and diagonals from `setVelocity` or aimed velocities from `setVelocityToTarget` can carry them past any edge. When that happens, the lookup either throws `ArrayIndexOutOfBoundsException` or reads a cell that does not correspond to the point.

The negative side is the subtle case. Java integer division truncates toward zero, so any coordinate from -11 to -1 divided by 12 gives 0. A center at projX = -5 is a few pixels left of the map, yet it reads `grid[0][projY / 12]` as if it were inside the first column. Only at projX = -12 does the index become -1 and throw. On the far side, for a grid W cells wide, projX = 12 * W gives column W and throws at once. So the check has to look at the raw pixel coordinates for the lower bound, before dividing. The upper bound can be checked on the cell indices against `grid.length` and `grid[cellX].length`.

For the answer outside the grid, I treat it as a hit and return true. A shot past the edge has nothing left to hit, and callers stop a shot when this method reports terrain: the item code, for one, takes a branch on `checkIfTerrainHit()`. The alternative, returning false, would let shots drift on forever beyond the map, unless some other off-screen removal exists, which I would still have to check. Reporting a hit matches the idea of a solid border. I apply it regardless of `ownerMark`, because the owner exemptions only concern cell values, and outside the grid there is no cell value.

While adding the guard, I read the cell once into a local `cell` and compare that, instead of repeating the double-indexed expression in every condition. The blocking rules stay exactly as they are. With `ownerMark` 120, values from 2 up to 119 block. Otherwise, values of 2 or more block unless they equal `ownerMark` or 120. Values 0 and 1 never block. Widening the element to int keeps the comparisons with 120 and with the byte `ownerMark` unchanged. The doc comment's "must lie inside grid" becomes false, so it gets reworded to state the new edge behaviour.

A test should pin down both boundaries:
- projX = -1, which today silently reads column 0 and must now return true.
- projX = 12 * W, which today throws and must now return true.
- The last valid pixel, 12 * W - 1, must still consult the real cell.
- A center inside the grid on a cell equal to `ownerMark` must still return false.
- The same checks apply to the y axis, where `y - offset` is the point used.

@@ -102,32 +102,32 @@
 	}
 
 	/**
-	 * Cells are 12 pixels, and the center must lie inside grid. Values 0 and 1
-	 * never block. With ownerMark 120, values 2..119 block. Otherwise any value from 2 up
-	 * blocks, except this shot's ownerMark and 120.
+	 * Cells are 12 pixels. A center outside grid, including any negative coordinate, counts as
+	 * a hit so the shot stops at the map edge. Values 0 and 1 never block. With ownerMark 120,
+	 * values 2..119 block. Otherwise any value from 2 up blocks, except this shot's ownerMark
+	 * and 120.
 	 */
 	public boolean checkIfTerrainHit() {
 		int projX, projY;
 		projX = x + offset;
 		projY = y - offset;
 
+		// Test the pixel coordinates before dividing: -11..-1 would otherwise truncate to cell 0.
+		if (projX < 0 || projY < 0)
+			return true;
+
+		int cellX = projX / 12;
+		int cellY = projY / 12;
+		if (cellX >= BaseGameCanvas.grid.length
+				|| cellY >= BaseGameCanvas.grid[cellX].length)
+			return true;
+
+		int cell = BaseGameCanvas.grid[cellX][cellY];
+
 		if (ownerMark == 120) {
-			if (BaseGameCanvas.grid[projX
-					/ 12][projY
-					/ 12] >= 2
-					&& BaseGameCanvas.grid[projX
-							/ 12][projY
-							/ 12] < 120)
+			if (cell >= 2 && cell < 120)
 				return true;
-		} else if (BaseGameCanvas.grid[projX
-				/ 12][projY
-				/ 12] >= 2
-				&& BaseGameCanvas.grid[projX
-						/ 12][projY
-						/ 12] != ownerMark
-				&& BaseGameCanvas.grid[projX
-						/ 12][projY
-						/ 12] != 120) {
+		} else if (cell >= 2 && cell != ownerMark && cell != 120) {
 			return true;
 		}
 
